The phone live guide repeats itself and is harder to follow than it needs to be. The "Now" and "Next" lines are two copies of the same text layout, and the "recently aired" and "upcoming" parts of the list are two copies of the same header-and-rows logic. The programme detail screen also buries its catch-up, download, reminder and record choices in nested conditions inside the page layout. Please give each of these one clear home, so that a later tweak cannot miss one of the copies. Nothing a viewer sees or triggers should change.

Three parts of this screen say the same thing twice or say it too deeply. The guide has a "Now" line and a "Next" line, then a list built from `detail.past` and `detail.upcoming`, and the detail screen mixes its page layout with the rules that decide which buttons appear. None of this is wrong today, so the goal is to keep the behaviour exactly as it is and reduce the number of places that a future change has to touch.

The "Now" and "Next" lines differ only in the word before the colon and in the programme they receive. Both use a `?.let`, the same string template with two spaces before the time, and the same 16.dp horizontal padding. If someone restyles one and forgets the other, the two lines stop matching. A small private composable that takes the label and a nullable `EpgProgramEntity` removes that risk.

The list has the same problem in a larger form. Each half checks that its list is not empty, adds a header with `item(content = ...)`, and then adds a `ProgrammeRow` for every entry. Only the header and the list vary. I make this an extension on `LazyListScope`, because `item` and `items` are calls on that scope and the sections have to stay lazy. Wrapping each section in its own composable inside a single `item` would build all its rows at once, which is a worse trade than the duplication.

The extension takes its header as a `@Composable LazyItemScope.() -> Unit`, which is the type that `item` expects for `content`. `RecentlyAiredHeader` and `UpcomingHeader` are already passed to that parameter, so they fit without being wrapped in another lambda. This needs two imports, `LazyItemScope` and `LazyListScope`, both from the lazy package that already supplies `LazyColumn`.

The order of the sections still matters, and it stays in the guide itself: the past section is requested first and the upcoming one second. With two past entries and no upcoming ones, the present code adds the header and two rows, so three items, and skips the second block. The shared version adds the same three items, then returns immediately for the empty upcoming list. With both lists empty, neither version adds anything, and the separate check for the "no guide" case still follows.

The detail screen needs a different treatment, because its buttons are not copies of each other. The difficulty there is nesting: a check for a non-null `stream` contains a check on the start time, and then an if/else on the end time whose else branch holds two buttons. All of this sits inside the scrolling `Column`, after the title, times and description. Moving the actions into their own composable leaves the page as a short sequence of texts with one call for the buttons.

I considered a generic helper for the outlined buttons, since there are three of them, but it would hide very little. Download and reminder take prepared label content, while record writes its own `Text`, and each click handler calls something different. Such a helper would only rename `OutlinedButton`. The useful boundary is the set of actions available for one programme at one moment, so that is where I split.

`start` and `end` move together with the buttons. They are the start and end times in whole seconds, and only the catch-up, download, reminder and recording calls use them. For a `start_utc` of 1700000000500, the division by 1000L gives 1700000000 today, and the same expression gives the same value after the move. Keeping the conversion beside its uses also makes it clear that the comparisons with `now` still work on milliseconds and not on the converted values.

The clock needs more care. `now` is read in `PhoneLiveProgramme`, and `Column` is an inline composable, so the button conditions are evaluated again whenever that function recomposes. If the new composable read the clock itself, Compose could skip it when its other arguments had not changed, and an old decision could remain on screen after a recomposition that refreshes it today. I therefore keep the reading where it is and pass `now` in as a `Long`. A later reading is a different argument, so the buttons are evaluated again just as they are now.

Layout is the other thing that must not shift. The `Column` spaces its children by 8.dp, and a composable that emits several buttons without a container adds them directly to the surrounding column. I deliberately put no inner `Column` around the buttons, because that would group them into one child and remove the spacing between them unless it were repeated. I note this in the KDoc, since somebody could easily add a wrapper later.

Inside the new function, the ended case returns after the download button, so the reminder and record buttons need no else branch. The null check on the programme earlier in the screen already leaves the function with a plain `return`, so this fits the style here. For a programme from 20:00 to 21:30 viewed at 20:30, the present code shows watch catch-up, reminder and record. The new code passes the start check, finds that `end_utc` is later than `now`, and shows the same three in the same order.

The boundaries must stay inclusive. Both comparisons use `<=`, so at exactly 21:30 the same programme counts as ended and offers watch catch-up and download. At 19:00 neither comparison holds, and only reminder and record appear. When `stream` is null, no action appears at all. I leave that check at the call site, which lets the new function take a non-null `LiveStreamEntity` and keeps its own conditions purely about time.

One small effect of the split concerns the "Now" and "Next" lines. As a separate composable, each line may be skipped when its label and programme are unchanged, whereas today its text is rebuilt with the guide. The text depends only on the title and on `programmeTime`, which formats with the device's default locale and time zone, so it could differ only if one of those defaults changed while the screen stayed composed. I accept that, because the line has no other input that could go stale.

A Compose UI test is the right way to pin this down. For the detail screen it should check the buttons before the start, at the exact start, during the programme, at the exact end, and with a null `stream`; since the clock is read directly, the test programmes have to be placed relative to the current time. For the guide it should check that an empty section shows no header, that past entries come before upcoming ones, and that a missing "Now" or "Next" programme leaves no line behind. The new functions are all private, so callers should not need to change.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -75,18 +77,12 @@
                 .onGloballyPositioned { PhoneRootInlineVideoBoundsChanged(s.inlineVideoBounds)(it.boundsInRoot()) },
         )
         Text(stream.name, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.titleLarge)
-        current?.let { Text("Now: ${it.title}  ${programmeTime(it)}", Modifier.padding(horizontal = 16.dp)) }
-        next?.let { Text("Next: ${it.title}  ${programmeTime(it)}", Modifier.padding(horizontal = 16.dp)) }
+        NowNextLine("Now", current)
+        NowNextLine("Next", next)
         if (detail.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
         LazyColumn {
-            if (detail.past.isNotEmpty()) {
-                item(content = RecentlyAiredHeader)
-                items(detail.past) { ProgrammeRow(it, open) }
-            }
-            if (detail.upcoming.isNotEmpty()) {
-                item(content = UpcomingHeader)
-                items(detail.upcoming) { ProgrammeRow(it, open) }
-            }
+            programmeSection(RecentlyAiredHeader, detail.past, open)
+            programmeSection(UpcomingHeader, detail.upcoming, open)
             // "No guide" appears only after loading finishes with both lists empty, so it does not
             // flash during a load.
             if (!detail.loading && detail.past.isEmpty() && detail.upcoming.isEmpty()) {
@@ -105,6 +101,24 @@
     )
 }
 
+/** One "label: title  start–end" line for [p], or nothing when [p] is null. */
+@Composable
+private fun NowNextLine(label: String, p: EpgProgramEntity?) {
+    if (p == null) return
+    Text("$label: ${p.title}  ${programmeTime(p)}", Modifier.padding(horizontal = 16.dp))
+}
+
+/** [header] followed by a row for each of [programmes]; adds nothing when there are none. */
+private fun LazyListScope.programmeSection(
+    header: @Composable LazyItemScope.() -> Unit,
+    programmes: List<EpgProgramEntity>,
+    onOpen: (EpgProgramEntity) -> Unit,
+) {
+    if (programmes.isEmpty()) return
+    item(content = header)
+    items(programmes) { ProgrammeRow(it, onOpen) }
+}
+
 /** A programme: its times and description, catch-up for what has aired, reminder and recording for what has not ended. */
 @Composable
 internal fun PhoneLiveProgramme(s: PhoneLiveState, view: LiveView.ProgrammeDetail) {
@@ -119,11 +133,6 @@
         return
     }
     val now = System.currentTimeMillis()
-    // Epoch milliseconds are turned into whole seconds by integer division, dropping the
-    // remainder; for example, 1700000000500 becomes 1700000000. These second values are what the
-    // catch-up, reminder and recording calls receive.
-    val start = p.start_utc / 1000L
-    val end = p.end_utc / 1000L
     Column(
         Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -131,37 +140,49 @@
         Text(p.title, style = MaterialTheme.typography.headlineSmall)
         Text("${view.channelName} · ${programmeTime(p)}", style = MaterialTheme.typography.bodyMedium)
         p.description?.takeIf { it.isNotBlank() }?.let { Text(it) }
-        if (stream != null) {
-            // Catch-up is offered from the programme's start, which includes a programme that is
-            // still airing.
-            if (p.start_utc <= now) {
-                Button(onClick = { s.liveVm.playCatchup(stream, start, end, p.title, p.description) }, content = WatchCatchUpLabel)
-            }
-            // Once a programme has ended, it offers a catch-up download. Until then it offers a
-            // reminder and a recording, so a programme airing now shows Watch catch-up together
-            // with Reminder and Record.
-            if (p.end_utc <= now) {
-                OutlinedButton(
-                    onClick = { s.liveVm.downloadCatchup(stream, p.title, start, end, PhoneRootResultLauncher(s.rootScope, s.snackbar)) },
-                    content = DownloadCatchUpLabel,
-                )
-            } else {
-                OutlinedButton(
-                    onClick = {
-                        s.liveVm.addReminder(stream, p.title, p.channel_id, start, end, ResultSnackbarCallback(s.rootScope, s.snackbar))
-                    },
-                    content = SetReminderLabel,
-                )
-                // Recording does not start here. It writes the request into programmeRecordingFor,
-                // which makes the live dialogs show the confirm dialog.
-                OutlinedButton(onClick = {
-                    PhoneRootProgrammeRecordingRequested(s.programmeRecordingFor)(
-                        ProgrammeRecordingRequest(stream, p.title, p.channel_id, start, end),
-                    )
-                }) { Text("⏺ Record") }
-            }
-        }
+        if (stream != null) ProgrammeActions(s, p, stream, now)
     }
+}
+
+/**
+ * The buttons [p] offers at the instant [now], in epoch milliseconds. They are emitted without a
+ * container, so the caller's column spaces them like its other children.
+ */
+@Composable
+private fun ProgrammeActions(s: PhoneLiveState, p: EpgProgramEntity, stream: LiveStreamEntity, now: Long) {
+    // Epoch milliseconds are turned into whole seconds by integer division, dropping the
+    // remainder; for example, 1700000000500 becomes 1700000000. These second values are what the
+    // catch-up, reminder and recording calls receive.
+    val start = p.start_utc / 1000L
+    val end = p.end_utc / 1000L
+    // Catch-up is offered from the programme's start, which includes a programme that is still
+    // airing.
+    if (p.start_utc <= now) {
+        Button(onClick = { s.liveVm.playCatchup(stream, start, end, p.title, p.description) }, content = WatchCatchUpLabel)
+    }
+    // Once a programme has ended, it offers a catch-up download and nothing more. Until then it
+    // offers a reminder and a recording, so a programme airing now shows Watch catch-up together
+    // with Reminder and Record.
+    if (p.end_utc <= now) {
+        OutlinedButton(
+            onClick = { s.liveVm.downloadCatchup(stream, p.title, start, end, PhoneRootResultLauncher(s.rootScope, s.snackbar)) },
+            content = DownloadCatchUpLabel,
+        )
+        return
+    }
+    OutlinedButton(
+        onClick = {
+            s.liveVm.addReminder(stream, p.title, p.channel_id, start, end, ResultSnackbarCallback(s.rootScope, s.snackbar))
+        },
+        content = SetReminderLabel,
+    )
+    // Recording does not start here. It writes the request into programmeRecordingFor, which makes
+    // the live dialogs show the confirm dialog.
+    OutlinedButton(onClick = {
+        PhoneRootProgrammeRecordingRequested(s.programmeRecordingFor)(
+            ProgrammeRecordingRequest(stream, p.title, p.channel_id, start, end),
+        )
+    }) { Text("⏺ Record") }
 }
 
 /** Start–end of [p] in local time, e.g. "20:00–21:30". */
